The address tests never check where the geocoder is asked. The fake Geocoder hands back the same place for any point and throws the coordinates away. A form that geocoded its starting location, or a stale point, would still pass as long as the fields filled in.

The tests should prove two things: every pin drop asks for the place under the pin's new position, and a second drop asks again at the new spot. They should also cover a drop where no place is known. The user's typed fields must survive that case untouched.

The fake Geocoder in these tests is the Places shadow. Its getFromLocation stores the calling thread in asker and returns a singleton list holding the static place. It ignores latitude, longitude and max, and its own comment says so. waitForPlace relies on two facts: the expected text eventually appears in a field, and the latest asker was not the main thread.

Together these show the lookup ran off the main thread and its result reached the form. They do not show which point was looked up. Take the cart test. The pin starts at 29.37, 47.98, then moves 40 px east. Suppose the form looked up the start point, or the camera target from before the drag ended. The shadow would still answer "Kuwait City" and the test would pass. The whole point of dragging the pin is to choose a new spot, so that gap matters.

There is a second gap. The shadow can only ever answer with a place. A real reverse geocoder often returns an empty list, for example at sea or in open desert. No test shows what the forms do then.

I first considered asserting the coordinates inside the shadow itself, by giving it expected values to compare against. That puts the check on the background thread. A failed assertion there would surface as an exception on a worker thread, not as a clean test failure. So the shadow should only record, and the test thread should compare.

I give Places three new statics: latitude, longitude and asks, a count of lookups. Each lookup overwrites the point and then bumps the count. They are volatile because the worker thread writes them and the test thread reads them while polling. The point is written before asks, so a test that sees the count rise also sees the point that went with it. asks++ on a volatile is not atomic, but lookups from one form follow pin drops one at a time, so no two should race.

The place static also gains a meaning for null. When a test clears it, the shadow returns an empty list. I write Collections.<Address>emptyList() with the explicit type so the conditional expression has a clean List<Address> type. The shadow's comment, the class comment and the file header all claim every point gives the one place and only the thread is noted. I update those to say the point is recorded and a cleared place gives none.

Static fields outlive a single test, so backend() now resets asks, latitude and longitude next to where it sets Places.place. I leave asker alone, as the existing tests use it.

For the check I add assertAskedAt(GoogleMap). It reads the first marker's position, the same way the tests already read the pin. It then compares that position with the recorded latitude and longitude to 1e-9, the tolerance the tests already use for the start point. The cart test and the new-user manage test call it right after waitForPlace.

At that point the field holds the place's text, so a lookup has finished and its point is stored. The pin has also stopped moving. In the cart test this means the recorded longitude must equal the dragged marker's longitude, which is already asserted to be above 47.98. Today nothing checks it. If the form still looked up 29.37, 47.98, the new check fails on the longitude, while the old checks pass.

waitForPlace remains the same. Its callers pass a text, and not all of them hold a map. The test in which a second user opens the manage fragment only passes main.findViewById(R.id.map) to dragPin.

A new test covers two drops on AddAddressTwo. It records asks before each drag and waits until the count rises. I compare against the count before the drag rather than a fixed 1, because the form may well geocode its starting location when it opens. Hard-coding the number would tie the test to that.

After the first drag east, the recorded point must match the marker, and its longitude must exceed 47.98. The second drag is -80 px, which starts at the centre and ends 80 px to the left. That puts the pin west of the first drop, and the map is 480 px wide, so the pin stays in view. The test then checks that a fresh lookup happened and that its point matches the marker again. Its longitude must be below the first recorded one. This catches a form that caches its first lookup or geocodes only once.

The test ends with waitForPlace on the city. That confirms the second answer still fills the form and was asked off the main thread.

The second new test covers the empty answer. It types "Salmiya" into the street and "Hawalli" into the city, then clears Places.place and drags the pin. Under the present shadow this case cannot be written at all, because the list always holds "Kuwait City". Under the new shadow the lookup returns an empty list.

The test waits for asks to rise, then calls Backend.waitForReplies and idles the main looper. That lets any result the worker posts back run before the fields are read. I expect waitForReplies drains the background work, but that still has to be checked against Backend. The asks count alone is not enough, since it rises before the worker's answer is handed back.

The test then asserts three things. The lookup came from a thread other than the main one. The street still reads "Salmiya" and the city still reads "Hawalli". The block field is still empty. A form that indexed the first result without checking would crash here. A form that cleared the fields on no answer would wipe what the user typed, and both are real regressions worth pinning.

I deliberately do not save in that test. The saved line's exact shape with an empty block is the cart's joining rule, and that belongs to the existing tests. Putting it here would make this test about formatting rather than about keeping the fields.

Nothing that callers use changes. Places.place keeps its type and its role. getFromLocation returns exactly what it returns today whenever place is set, which it is in every existing test, so all current assertions hold as before. Only the recording and the null case are new.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the address screens: the add-address forms opened from the cart or started
  * directly, and the manage-address fragment inside the main screen. A shadow Geocoder gives one
- * fixed place for every point and records the calling thread, so tests can assert that the lookup
- * ran off the main thread. A typical test logs a user in, fixes the device location, drags the map
+ * fixed place for every point, or none once a test clears it, and records the calling thread and
+ * the point asked for, so tests can assert that the lookup ran off the main thread and was made at
+ * the dropped pin. A typical test logs a user in, fixes the device location, drags the map
  * pin, waits for the place to fill the fields, saves, and reads the stored address back from the
  * server.
  */
@@ -62,21 +63,34 @@
 @Config(shadows = AddressTest.Places.class)
 public class AddressTest {
 
-    /** Reverse geocoding: every spot is the same place; it notes the thread that asked. */
+    /**
+     * Reverse geocoding: every spot is the same place, or no place once it is cleared; it notes the
+     * thread that asked and the point it asked for.
+     */
     @Implements(Geocoder.class)
     public static class Places {
         /**
-         * place is set in backend() before each test. asker is overwritten on each lookup, so it
-         * holds the thread of the latest one.
+         * place is set in backend() before each test, and a test may set it to null to stand for a
+         * spot with no known place. asker, latitude and longitude are overwritten on each lookup,
+         * so they hold the thread and the point of the latest one. asks counts the lookups since
+         * backend() reset it; the point is written before the count, so a waiter that sees the
+         * count rise also sees the point.
          */
         static Address place;
         static Thread asker;
+        static volatile double latitude;
+        static volatile double longitude;
+        static volatile int asks;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             asker = Thread.currentThread();
-            // Ignores the coordinates and the max count and always returns a one-element list.
-            return Collections.singletonList(place);
+            Places.latitude = latitude;
+            Places.longitude = longitude;
+            asks++;
+            // Ignores the max count. Every point gives the same one-element list, or an empty list
+            // while place is null.
+            return place == null ? Collections.<Address>emptyList() : Collections.singletonList(place);
         }
     }
 
@@ -98,6 +112,10 @@
         place.setSubLocality("Sharq");
         place.setAddressLine(0, "Gulf Road");
         Places.place = place;
+        // The recorded lookups are static, so they are cleared for each test.
+        Places.asks = 0;
+        Places.latitude = 0;
+        Places.longitude = 0;
     }
 
     @After
@@ -149,6 +167,13 @@
         assertNotEquals(Looper.getMainLooper().getThread(), Places.asker);
     }
 
+    /** Checks that the latest lookup was made for the point the pin now stands on. */
+    private static void assertAskedAt(GoogleMap map) {
+        LatLng pin = map.getMarkers().get(0).getPosition();
+        assertEquals(pin.latitude, Places.latitude, 1e-9);
+        assertEquals(pin.longitude, Places.longitude, 1e-9);
+    }
+
     private static void choose(PerfumeMain main, int item) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,6 +206,7 @@
         // Dragging right moves the pin east, so its longitude grows past the start.
         assertTrue(map.getMarkers().get(0).getPosition().longitude > 47.98);
         waitForPlace(form, R.id.et_city, "Kuwait City");
+        assertAskedAt(map);
         assertEquals("Sharq", text(form, R.id.et_street));
         assertEquals("12", text(form, R.id.et_block_no));
 
@@ -258,6 +284,7 @@
 
         dragPin(main, view, 40);
         waitForPlace(main, R.id.et_street, "Sharq");
+        assertAskedAt(map);
         type(main, R.id.et_house_or_building_or_hospital_name, "Villa 3");
         type(main, R.id.et_extra_details, "Blue door");
         type(main, R.id.et_recpient_number, "5550100");
@@ -348,4 +375,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getFragmentManager().findFragmentById(R.id.content) instanceof MangeAddress);
     }
+
+    @Test
+    public void eachDropAsksForThePlaceUnderTheMovedPin() {
+        Backend.locateAt(29.37, 47.98);
+        AddAddressTwo form = Robolectric.setupActivity(AddAddressTwo.class);
+        Backend.waitForReplies();
+        MapView view = (MapView) ((SupportMapFragment) form.getSupportFragmentManager().findFragmentById(R.id.map)).getView();
+        GoogleMap map = mapOf(view);
+
+        // The form may already have asked for its starting point, so each drop is counted from
+        // the lookups made before it.
+        int beforeFirst = Places.asks;
+        dragPin(form, view, 40);
+        waitFor(() -> Places.asks > beforeFirst);
+        assertAskedAt(map);
+        double first = Places.longitude;
+        assertTrue(first > 47.98);
+
+        // A second drag the other way asks again, this time west of the first drop.
+        int beforeSecond = Places.asks;
+        dragPin(form, view, -80);
+        waitFor(() -> Places.asks > beforeSecond);
+        assertAskedAt(map);
+        assertTrue(Places.longitude < first);
+        waitForPlace(form, R.id.et_city, "Kuwait City");
+    }
+
+    @Test
+    public void aPinDroppedWhereNoPlaceIsKnownLeavesTheTypedFields() {
+        Backend.locateAt(29.37, 47.98);
+        AddAddressTwo form = Robolectric.setupActivity(AddAddressTwo.class);
+        Backend.waitForReplies();
+        type(form, R.id.et_street, "Salmiya");
+        type(form, R.id.et_city, "Hawalli");
+        MapView view = (MapView) ((SupportMapFragment) form.getSupportFragmentManager().findFragmentById(R.id.map)).getView();
+
+        // With no place known the lookup answers with an empty list. Once it has been made and
+        // its reply has reached the main thread, what the user typed is still there.
+        Places.place = null;
+        int before = Places.asks;
+        dragPin(form, view, 40);
+        waitFor(() -> Places.asks > before);
+        Backend.waitForReplies();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(Looper.getMainLooper().getThread(), Places.asker);
+        assertEquals("Salmiya", text(form, R.id.et_street));
+        assertEquals("Hawalli", text(form, R.id.et_city));
+        assertEquals("", text(form, R.id.et_block_no));
+    }
 }
